The access validator can only answer yes or no for one named operation at a time. A caller that wants to know everything a node's access string allows has to keep its own list of operation names and ask about each in turn, and that list can drift from the rules held here. I want to be able to ask, for a given access type and access string, which operations are permitted, in a fixed order, with an empty answer when there are none. Both questions must rest on the same rules, and existing yes/no answers must stay exactly as they are.

The class has one public question today, isValid, which takes an operation name, a numeric access type and an access string. It turns the string into tokens, looks at the type and hands over to one of three private methods. Each of those compares the operation name against literals and, on a match, asks hasAccess whether a particular keyword is among the tokens. The result is a single boolean about a single operation.

That shape suits a caller that already holds an operation and wants a verdict. MOValidator is such a caller: it takes the shared instance and returns the result of isValid directly. It does not suit a caller that starts from the node and wants to know what can be done with it. The only route is to try GET, SET, DOWNLOAD, REPORT, NOTIFY and COMMAND one after another and collect those that come back true.

The cause is that the rules exist only as control flow. Which operations type 1 knows about is spread over the branches of validateOBTYPE, type 2 has its single branch in validateOPTYPE, and type 3 has a nested condition in validateARGTYPE. Nothing can walk over an if chain and ask what it covers, so the set of operation names is knowledge the class has but cannot hand out.

The quick way would be a second method that loops over a fixed array of the six names and calls isValid for each. It would work, but the names would then live twice in the same class, once in the array and once in the branches. If a later operation were put in one place and forgotten in the other, the two public answers would disagree without any error. Since agreement between them is the point of the request, I prefer to have the names written once.

So I turn the rules into data. Each access type gets a map from operation name to the list of keywords of which any one is enough. GET, SET, DOWNLOAD, REPORT and NOTIFY each map to a list holding their existing constant, COMMAND under type 2 maps to a list holding COMMAND_OP_TYPE, and COMMAND under type 3 maps to inputarg, outputarg and eventarg. The "any one of these" reading covers all three methods, because a single required keyword is just a list of length one.

With that in place isValid becomes a lookup. It fetches the table for the type, fetches the keywords for the operation, and returns true only if there are keywords and one of them is among the tokens. The new query, getPermittedOperations, walks the same table and keeps each operation whose keywords pass the same hasAccess test. Neither method can know a rule the other lacks.

hasAccess needs a small adjustment, since it compares each token with one string today. I let it take the list and check whether the list contains the token. List.contains relies on equals, so the match stays exact and case-sensitive, and "InputArg" still does not count as inputarg. The scan still goes over the tokens in order and stops at the first hit.

Take isValid("SET", 1, "readable writable"). Under the present lines type 1 leads to validateOBTYPE, the SET branch looks for "writable", and the answer is true. Under the new lines the type 1 table gives SET a list holding that same keyword, the second token is in it, and the answer is true again. Asking getPermittedOperations with type 1 and the same string gives GET, SET and REPORT, an answer that takes five separate calls today.

REPORT appears there because its constant is "readable", just as in the present branch. I keep that as it is: the list has to say what isValid says, including where two operations share a keyword. For type 3 with the string "eventarg", isValid for COMMAND is true today through the third alternative of the nested condition, and in the new form through the third entry of the list, so the query returns COMMAND alone.

The negative cases need the same care. An access type other than 1, 2 or 3 falls through every branch today and yields false. I give it an empty table, so the lookup finds nothing and isValid is still false, while the query returns an empty list. An operation the type does not know, such as COMMAND under type 1 or "get" in lower case, finds no keywords and is refused as before. A null operation is false today because the literals are on the left of equals, and both LinkedHashMap and the empty map return null for a null key, so that holds too.

I also keep the order of work in isValid. The access string is split before the type is considered, and it stays that way, so whatever the splitting does with an unusual string happens at the same moment for every type, unknown ones included. The new query splits first as well, which makes the two methods behave alike on the same input.

The order of the answer should be predictable, since somebody may show it or compare it. A HashMap would leave it to hashing, so I use LinkedHashMap, which iterates in the order the entries are put in: GET, SET, DOWNLOAD, REPORT, NOTIFY. The order of the tokens in the access string has no influence, and "writable readable" gives the same list as "readable writable". Each call builds a fresh ArrayList, so a caller may change the result without touching the rules.

The instance is shared between threads, so the tables deserve a thought. They are static, filled in a static initializer that completes before any other thread can use the class, and nothing writes to them afterwards. Plain reads of an insertion-ordered LinkedHashMap do not alter it, so no lock is needed, and the class still keeps no state per call. I spell out the generic types in full and avoid newer syntax, because the raw Vector suggests the code may be built for an older language level.

A test should first pin isValid over every operation, each of the three types plus an unknown one, and a handful of access strings, so that the move to tables is shown to change no verdict. Then it should check that the list holds exactly the operations for which isValid is true on the same type and string. Two literal checks belong beside that: type 1 with "readable writable" gives GET, SET, REPORT in that order, and type 3 with "InputArg" gives an empty list.

@@ -2,11 +2,18 @@
  * Decides whether a node's access string permits an operation. isValid splits the space-separated
  * access string into tokens and then picks one rule by the numeric access type. Type 1 maps GET,
  * SET, DOWNLOAD, REPORT or NOTIFY to one required keyword, type 2 requires "command" for COMMAND,
- * and type 3 accepts any argument keyword for COMMAND. Tokens must match exactly. One shared
- * instance comes from getInstance and keeps no per-call state.
+ * and type 3 accepts any argument keyword for COMMAND. Tokens must match exactly. The rules are
+ * kept in one table per access type, and getPermittedOperations lists from the same tables every
+ * operation a node permits. One shared instance comes from getInstance and keeps no per-call state.
  */
 package com.samsung.magicinfo.protocol.validator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -29,6 +36,25 @@
     private static final String NOTIFY_OB_TYPE   = "eventable";
 
     private static final String COMMAND_OP_TYPE  = "command";
+
+    /**
+     * One table per access type, from operation name to the keywords of which any one permits it.
+     * An operation name missing from the table, or one in a different case, is not permitted.
+     * The tables are filled once below and only read afterwards, so they need no locking.
+     */
+    private static final Map<String, List<String>> OB_RULES  = new LinkedHashMap<String, List<String>>();
+    private static final Map<String, List<String>> OP_RULES  = new LinkedHashMap<String, List<String>>();
+    private static final Map<String, List<String>> ARG_RULES = new LinkedHashMap<String, List<String>>();
+
+    static {
+        OB_RULES.put("GET", Arrays.asList(GET_OB_TYPE));
+        OB_RULES.put("SET", Arrays.asList(SET_OB_TYPE));
+        OB_RULES.put("DOWNLOAD", Arrays.asList(DOWNLOAD_OB_TYPE));
+        OB_RULES.put("REPORT", Arrays.asList(REPORT_OB_TYPE));
+        OB_RULES.put("NOTIFY", Arrays.asList(NOTIFY_OB_TYPE));
+        OP_RULES.put("COMMAND", Arrays.asList(COMMAND_OP_TYPE));
+        ARG_RULES.put("COMMAND", Arrays.asList("inputarg", "outputarg", "eventarg"));
+    }
 
     private MOAccessValidator() {
 
@@ -56,76 +82,57 @@
      * the result is true.
      */
     public boolean isValid(String operation, int accessType, String access) {
-        boolean isSuccess = false;
         Vector accessVector = access2Vector(access);
+        List<String> keywords = rulesFor(accessType).get(operation);
 
-        if (accessType == 1) {
-            isSuccess = validateOBTYPE(operation, accessVector);
-        } else if (accessType == 2) {
-            isSuccess = validateOPTYPE(operation, accessVector);
-        } else if (accessType == 3) {
-            isSuccess = validateARGTYPE(operation, accessVector);
-        }
-
-        return isSuccess;
+        return keywords != null && hasAccess(keywords, accessVector);
     }
 
     /**
-     * An operation name not listed here, or one in a different case, yields false.
+     * Lists the operations for which isValid is true with the same accessType and access, in the
+     * order of the rule table. For example, type 1 with "readable writable" gives
+     * [GET, SET, REPORT]. The list is empty when nothing is permitted or the type is unknown.
      */
-    private boolean validateOBTYPE(String operation, Vector accessVector) {
-        boolean isSuccess = false;
-        if ("GET".equals(operation)) {
-            isSuccess =  hasAccess(GET_OB_TYPE, accessVector);
-        } else if ("SET".equals(operation)) {
-            isSuccess = hasAccess(SET_OB_TYPE, accessVector);
-        } else if ("DOWNLOAD".equals(operation)) {
-            isSuccess = hasAccess(DOWNLOAD_OB_TYPE, accessVector);
-        } else if ("REPORT".equals(operation)) {
-            isSuccess = hasAccess(REPORT_OB_TYPE, accessVector);
-        } else if ("NOTIFY".equals(operation)) {
-            isSuccess = hasAccess(NOTIFY_OB_TYPE, accessVector);
+    public List<String> getPermittedOperations(int accessType, String access) {
+        Vector accessVector = access2Vector(access);
+        List<String> permitted = new ArrayList<String>();
+
+        for (Map.Entry<String, List<String>> rule : rulesFor(accessType).entrySet()) {
+            if (hasAccess(rule.getValue(), accessVector)) {
+                permitted.add(rule.getKey());
+            }
         }
 
-        return isSuccess;
-    }
-
-    private boolean validateOPTYPE(String operation, Vector accessVector) {
-        boolean isSuccess = false;
-        if ("COMMAND".equals(operation)) {
-            isSuccess =  hasAccess(COMMAND_OP_TYPE, accessVector);
-        }
-
-        return isSuccess;
+        return permitted;
     }
 
     /**
-     * The three argument keywords are matched case-sensitively, so "InputArg" would not count.
+     * An unknown accessType gets an empty table, so it permits no operation.
      */
-    private boolean validateARGTYPE(String operation, Vector accessVector) {
-        boolean isSuccess = false;
-        if ("COMMAND".equals(operation)) {
-            if (hasAccess("inputarg", accessVector)
-                    || hasAccess("outputarg", accessVector)
-                    || hasAccess("eventarg", accessVector)) {
-                isSuccess =  true;
-            }
+    private Map<String, List<String>> rulesFor(int accessType) {
+        if (accessType == 1) {
+            return OB_RULES;
+        } else if (accessType == 2) {
+            return OP_RULES;
+        } else if (accessType == 3) {
+            return ARG_RULES;
         }
 
-        return isSuccess;
+        return Collections.emptyMap();
     }
 
     /**
-     * Scans in order and stops at the first equal token. An empty vector yields false.
+     * Scans in order and stops at the first token equal to any of the keywords. The match is
+     * case-sensitive, so "InputArg" would not count. An empty vector yields false.
      */
-    private boolean hasAccess(String operationAccess, Vector accessVector) {
+    private boolean hasAccess(List<String> keywords, Vector accessVector) {
         boolean has = false;
         String access = null;
 
         for (int i = 0; i < accessVector.size(); i++) {
             access = (String) accessVector.get(i);
 
-            if (access.equals(operationAccess)) {
+            if (keywords.contains(access)) {
                 has = true;
                 break;
             }
